Searching a text pane finds the query wherever its characters appear, even inside a longer word: looking for "cat" in "category cat" stops at "category". With short words, the user has to step through many useless hits. Callers should be able to ask the text pane search for whole words only. Letters, digits and underscores count as parts of a word, and a search that starts at a caret in the middle of a word must not take the rest of it for a whole word. An empty query finds nothing in this mode. Existing calls and the tree search keep their results.

The text pane search boils down to one call, `theText.indexOf(theQuery, 0)`, on the slice of the document that starts at `theCaret`. That call knows nothing about words. Whatever index it returns is accepted as soon as it is above -1, so a hit in the middle of a longer word is as good as a hit on the word itself. For a class called `WordSearch` that is a noticeable gap, and a caller has no argument to ask for anything else.

Take a document containing "category cat", a caret at 0 and the query "cat". Today the index is 0, so the match is the start of "category". With whole words requested, the hit at 0 has to be rejected because the character after it is "e", and the search has to go on from index 1. The next hit is at 9, preceded by a space and followed by the end of the text, and that is the one to accept.

The option has to be opt-in. The method has five parameters, and changing what it does or what it takes would disturb every caller. I therefore keep the five-argument form as it is from the outside and let it pass on to a six-argument form with the new flag set to false. With false, the index still comes from the same `indexOf` expression, and the null check is still the first thing that happens, so an existing call gets the result it gets now.

I considered building a regular expression with word boundaries around a quoted query. It is shorter, but it behaves badly when the query starts or ends with punctuation: a boundary next to "@" demands a word character on its other side, so "@home" after a space would not be found. Checking the neighbours by hand gives the rule I want: a hit is rejected only if a word character of the query touches another word character outside it. With that rule "@home" after a space is accepted, and "@home" inside "@homes" is not.

The less obvious problem is the start of the slice. The text is read from the caret onwards, so for a hit at index 0 the slice cannot tell what stands before it. With "bobcat cat" and the caret at 3, the slice is "cat cat". A check that only looks at the slice would accept index 0, which is the tail of "bobcat". The true answer is index 4 in the slice, which is offset 7 in the document.

One way out is to read the whole document and search from the caret. That would alter the meaning of the index, which the comment above the search describes as relative to the slice, and the code that uses it depends on that. Reading the single character before the caret is smaller. It is only needed when whole words are wanted and the caret is above 0; otherwise a space stands in for it, which counts as a boundary. In the example that character is "b", so index 0 is refused and the search moves on to 4.

That extra read goes through the same document and can raise the same exception, so it belongs inside the existing try block. I put it before the main read. If it fails, `theText` is still empty, the error is printed, and the search reports no match, exactly as the comment there promises.

An empty query needs a decision. The plain search finds the empty string at index 0, and that stays. In whole-word mode it makes no sense, because there is no word to look for, and it is also dangerous: `indexOf` with an empty string and a start past the end returns the length of the text, so a loop that keeps stepping forward could spin forever on the last position. Returning -1 at once settles both points. For any other query each step starts one position after the previous hit, so the loop ends.

For what makes up a word I use `Character.isLetterOrDigit` plus the underscore. Accented letters then count, which an ASCII range would miss, and an identifier such as "user_name" is one word, so "name" is not found in it. A hyphen separates words, so "cat" is found in "cat-like". The test works on single `char` values, so letters outside the basic plane are treated as separators; I accept that for this kind of search.

The tree search stays out of it, and the class comment should say that the option concerns the text pane. Tests should pin down the two examples above with their offsets, the query at the very start and very end of a document, "@home" next to a space, "name" against "user_name", and an empty query returning false in the new mode. One more should run the five-argument form on "category cat" and still expect the match at 0.

@@ -15,7 +15,8 @@
 
 /**
  * <p><b><code>WordSearch</code></b> provide a service for searching words
- * accross a <code>JTextPane</code> models or a <code>JTree</code> model
+ * accross a <code>JTextPane</code> models or a <code>JTree</code> model.
+ * The search in a <code>JTextPane</code> can be limited to whole words.
  * </p>
  */
 public class WordSearch {
@@ -35,6 +36,26 @@
                                            boolean isCaseSensitive,
                                            boolean fromTheBegin,
                                            boolean searchAll) {
+        return searchInJEditor(theEditor, theQuery, isCaseSensitive, fromTheBegin, searchAll,
+                               false);
+    }
+
+    /**
+     * Search a text in the given text component, either anywhere or as a whole word only.
+     * @param theEditor The text component: the matching text is selected
+     * @param theQuery The text to find in the model of the text component
+     * @param isCaseSensitive  task search: Case sensitive / Insensitive
+     * @param fromTheBegin task search for text: From the beginning
+     * @param searchAll Mark occurences: highlight the found occurence of searched text
+     * @param isWholeWord Skip the occurences that are part of a longer word
+     * @return true, if there is one match in the searched part of the document
+     */
+    public static boolean searchInJEditor (JTextPane theEditor,
+                                           String theQuery,
+                                           boolean isCaseSensitive,
+                                           boolean fromTheBegin,
+                                           boolean searchAll,
+                                           boolean isWholeWord) {
         // A null query finds nothing and leaves the caret and selection untouched.
         if (theQuery == null) {
             return false;
@@ -54,9 +75,14 @@
         }
 
         String theText = "";
+        // The character before the caret tells if the text read below starts inside a word.
+        char thePrevious = ' ';
         // If reading the document fails, the error is printed and the text stays empty, so the
         // search reports no match.
         try {
+            if (isWholeWord && theCaret > 0) {
+                thePrevious = theEditor.getDocument().getText(theCaret - 1, 1).charAt(0);
+            }
             theText =
                     theEditor.getDocument().getText(theCaret,
                                                     theEditor.getDocument().getLength() - theCaret);
@@ -68,7 +94,8 @@
         }
         // The index is relative to the slice read from theCaret. For example, caret 10 and a hit
         // at 4 select document offsets 14 to 14 plus the query length.
-        int theNewCaret = theText.indexOf(theQuery, 0);
+        int theNewCaret = isWholeWord ? indexOfWord(theText, theQuery, thePrevious)
+                                      : theText.indexOf(theQuery, 0);
         if (theNewCaret > -1) {
             // Setting the caret and then moving it selects the match, with the caret left at its
             // end so the next search continues after it.
@@ -250,6 +277,41 @@
     }
 
     /**
+     * Find the first occurence of a text that is not part of a longer word
+     * @param theText the text to be searched
+     * @param theWord the text to find
+     * @param thePrevious the character that comes just before theText
+     * @return the index of the occurence in theText, -1 if there is none
+     */
+    private static int indexOfWord (String theText, String theWord, char thePrevious) {
+        // An empty text is not a word; it would also match at every index.
+        if (theWord.length() == 0) {
+            return -1;
+        }
+
+        int theIndex = theText.indexOf(theWord);
+        while (theIndex > -1) {
+            int theEnd = theIndex + theWord.length();
+            char theBefore = theIndex > 0 ? theText.charAt(theIndex - 1) : thePrevious;
+            char theAfter = theEnd < theText.length() ? theText.charAt(theEnd) : ' ';
+            if (! isSameWord(theBefore, theWord.charAt(0))
+                && ! isSameWord(theWord.charAt(theWord.length() - 1), theAfter)) {
+                return theIndex;
+            }
+            theIndex = theText.indexOf(theWord, theIndex + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Check if two neighbouring characters belong to the same word
+     */
+    private static boolean isSameWord (char theLeft, char theRight) {
+        return (Character.isLetterOrDigit(theLeft) || theLeft == '_')
+               && (Character.isLetterOrDigit(theRight) || theRight == '_');
+    }
+
+    /**
      * Check if a node match the query
      * @param theNode the node that needs to be tested
      * @param theQuery the text that the node have to match
